Tapping an email or text-message link inside a hosted web page does nothing useful today. Only phone links leave the page. Such links should open the device's mail or messaging app, and show a short notice if no app can handle them.

The WebView client's shouldOverrideUrlLoading treats two kinds of address specially. It swallows the bridge ready signal, and it hands any address starting with "tel:" to the dialer through an ACTION_VIEW intent. Every other address goes to super.shouldOverrideUrlLoading, which by default returns false, so the WebView tries to load it as a page. A help or promotion page with a link like "mailto:?subject=hi" or "sms:12345" therefore probably ends on a WebView error page instead of opening a compose screen. With the new handling, both addresses are caught, turned into an ACTION_SENDTO intent, and the method returns true, so the page stays where it is.

I match on the parsed scheme with equalsIgnoreCase rather than extending the startsWith pattern used for tel:. Page authors sometimes write "MAILTO:", and the "smsto" variant exists next to "sms". ACTION_SENDTO suits these schemes better than ACTION_VIEW because it goes straight to a compose screen. Unlike phone links, messaging and mail apps are often missing, for example on tablets or stripped-down devices, so startActivity could throw ActivityNotFoundException. I catch it and show a toast through ToastUtils2, the helper the activity already uses for user-facing errors, and I still return true so the WebView does not try to load the address. That catch needs a new import. I leave the tel: branch exactly as it is, since its behaviour is not part of this request.

The scheme check lives as a small private method inside MyWebViewClient, next to the only method that uses it. An address without a scheme makes Uri.parse(...).getScheme() return null, and equalsIgnoreCase(null) is false, so ordinary relative or malformed links still fall through to the default handling unchanged. Http and https pages, the bridge signal and tel: links take the same paths as before. pageUrl and the bridge host check are untouched, because the intercepted addresses never start loading.

A test should pin down a few cases. Calling shouldOverrideUrlLoading with "mailto:?subject=hi", "SMS:12345" and "smsto:12345" should return true and start an ACTION_SENDTO intent with that address as its data. When no activity resolves, the call should still return true and not crash. An "https://" address should still return false.

@@ -10,6 +10,7 @@
 package com.elbezo.shareparking.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -464,6 +465,14 @@
 
     class MyWebViewClient extends WebViewClient {
 
+        /** Whether the link should go to a mail or messaging app instead of being loaded as a page. */
+        private boolean isComposeLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)
+                    || "smsto".equalsIgnoreCase(scheme);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.log("shouldOverrideUrlLoading url==>"+url);
@@ -475,6 +484,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 return true;
+            } else if (isComposeLink(url)) {
+                // Mail and message links open a compose screen; the page itself stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils2.showToast(WebActivity.this,"没有可以打开此链接的应用");
+                }
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
